The process configuration page caches each stage type's operate and field configuration under per-stage keys, but it only ever overwrites keys. When the stage list is reloaded, stage types that were dropped keep their old entries. A stage whose operate or field configuration no longer exists also keeps its previous entry. Later reads of the cache can therefore pick up configuration that no longer applies.

After each reload, the cache should hold exactly what the latest lookup returned. Subclasses also need a way to discard everything cached so far, for example when the stage list is emptied.

Today `cacheConfigResult` reads the `id`, `recrutyp` and `groupid` custom params from the form show parameter. Through a private helper for each kind, it asks the subclass for operate and field results for the given stage type ids. The helper writes one page cache entry per map key, `"operate" + key` or `"field" + key`, holding the JSON of that stage's list. Nothing else happens. The helpers never remove anything, and nothing records which keys were written.

That is the weakness. The page cache lives as long as the page, and the subclasses call `cacheConfigResult` whenever they (re)load stage types. Two situations leave stale data. First, a stage type that was in the previous call but is not in the current `stgTypIds` keeps its `operate…` and `field…` entries. Second, a stage type that is requested again but for which the subclass now returns no map entry also keeps its old value. Per-stage configuration can legitimately be absent, for instance when nothing is configured for it any more. Any code that later reads `pageCache.get("operate" + id)` cannot tell a stale list from a current one.

Here is a concrete case. The first call has `stgTypIds` [1, 2], operate result {1: [a], 2: [b]} and field result {1: [c]}. The cache holds operate1, operate2 and field1. The second call has `stgTypIds` [1], operate result {1: [a']} and field result {}. Under the present lines, operate1 becomes [a'], but operate2 still holds [b] and field1 still holds [c]. Under the new lines, all four possible keys for stages 1 and 2 are cleared first. Then only operate1 = [a'] is written, and the cache correctly says that stage 1 has no field configuration.

The fix needs two kinds of knowledge. It needs the stage types requested now, which are in `stgTypIds`. It also needs the stage types written by earlier calls. The page cache is a flat string store, so the class has to record the latter itself. I will keep a bookkeeping entry under a dedicated key. Its value is a comma-separated list of the stage suffixes actually written. Before writing, `cacheConfigResult` reads that list and adds every requested id. It then removes both the operate and the field key for each stage in the union. Afterwards it records the union of the keys the two helpers wrote. For this, the helpers return a `Set<String>` of what they wrote instead of `void`. They are private, so no subclass is affected.

I track string suffixes rather than parsed `Long`s on purpose. The cache key is built by string concatenation, `"operate" + entry.getKey()`. Storing `String.valueOf(entry.getKey())` and rebuilding the key with the same prefix produces exactly the same key in every case, with no parsing step that could fail. Stage ids are numeric, so they never contain the comma separator. On reading, empty tokens are skipped, so an empty or odd value cannot produce a key like `"operate"` with no suffix. When nothing was written, the bookkeeping entry is removed rather than stored as an empty string.

I considered a different approach: always writing an entry for every requested stage, with an empty list where the subclass returns nothing. That would also overwrite stale data. But it changes what readers see for an unconfigured stage, from `null` to `"[]"`. The subclasses probably treat a missing entry as "nothing cached", and that behaviour may well differ from their handling of an empty list. Removing entries keeps today's meaning of a missing key intact, and the cache now only tells the truth about it. Keys for stages that do have results are written with exactly the same names and JSON as before.

I also considered clearing the whole page cache. That would wipe whatever else the subclasses and the form plugin keep there, so removal has to stay targeted at the keys this class owns. For the same reason, the bookkeeping key gets a distinctive, prefixed name rather than something generic that a subclass might already use.

The prefixes `"operate"` and `"field"` now appear in several places: writing, removing, and rebuilding keys from tracked suffixes. I will move them into private constants so the writer and the remover cannot drift apart. The string values stay identical, so the key format that subclasses read is unchanged.

A subclass that empties its stage list can already call `cacheConfigResult` with an empty list. That call removes everything tracked, because the union is then just the tracked set, and then writes whatever the subclass returns for no stages. That is indirect, though, and it still calls the abstract lookup methods. So I will add a protected method that takes the view and removes every tracked operate and field entry plus the bookkeeping entry, without querying anything. It uses the same private helpers, so it cannot disagree with `cacheConfigResult` about key names.

On edge cases: if `stgTypIds` is null, the present code simply hands null to the subclass lookups. I will not change that. I only skip adding requested ids to the stale set when the list is null, so the new loop does not throw where the old code did not. On the very first call the bookkeeping entry is absent. The stale set is then just the requested ids, and removing keys that do not exist should be harmless for the page cache. A map key that is null is still written as `"operatenull"`, exactly as before, and it is tracked as `"null"`, so it gets cleaned up on the next call too.

Order is preserved. The operate results are still fetched and written before the field results, and the custom params are read the same way. The only new work before the subclass lookups is reading the bookkeeping entry and removing keys. So `getOperateConfigResult` and `getFieldConfigResult` receive the same arguments in the same sequence. `saveProcessConfigResult` and `listBoxClick` are untouched.

The Javadoc of `cacheConfigResult` has to say that it now replaces earlier results rather than only adding to them. The two private helpers' docs get an `@return` for the written stage ids. New imports are needed for `Set` and `LinkedHashSet`. `String.join` comes from the standard library, and `IPageCache.remove` is the platform's own cache API.

A test should pin down the example above. After the second call, operate2, field1 and field2 must be absent, operate1 must hold the new JSON, and the bookkeeping entry must read "1". A second test should cover a call whose lookups return empty maps: every previously written key must be gone, and the bookkeeping entry must be removed. A third should check that the new clearing method removes all tracked keys and leaves unrelated page cache entries alone. A last one should confirm that stages with results still appear under the old key names, `"operate" + id` and `"field" + id`, so the subclasses' reads keep working.

@@ -1,7 +1,9 @@
 package kd.tsc.tsrbd.business.domain.process.service.cfg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,23 @@
  * @description 流程配置业务抽象
  */
 public abstract class AbstractProcessConfigService implements ProcessConfigService {
+
+    /**
+     * 操作配置缓存key前缀
+     */
+    private static final String OPERATE_CACHE_PREFIX = "operate";
+
+    /**
+     * 字段配置缓存key前缀
+     */
+    private static final String FIELD_CACHE_PREFIX = "field";
+
+    /**
+     * 记录已写入配置结果缓存的阶段类型id，逗号分隔
+     */
+    private static final String CACHED_STAGE_KEY = "processcfg_cachedstgtypids";
+
+    private static final String CACHED_STAGE_SEPARATOR = ",";
 
     /**
      * Shared by every caller of the factory instance; it must be set before listBoxClick, which
@@ -57,18 +76,38 @@
 
     /**
      * 缓存流程配置结果
+     * 写入前先清除上一次写入的阶段类型及本次阶段类型的旧结果，使缓存只反映本次查询结果
      * @param view 表单视图
      * @param stgTypIds 阶段类型id
      */
     protected void cacheConfigResult(IFormView view, List<Long> stgTypIds) {
         IPageCache pageCache = view.getPageCache();
+        Set<String> staleStages = readCachedStages(pageCache);
+        if (stgTypIds != null) {
+            for (Long stgTypId : stgTypIds) {
+                staleStages.add(String.valueOf(stgTypId));
+            }
+        }
+        removeCachedConfig(pageCache, staleStages);
         // These custom params may be null. A null "id" tells the subclass there is no saved
         // process to read.
         Object bo = view.getFormShowParameter().getCustomParam("id");
         Object recrutypid = view.getFormShowParameter().getCustomParam("recrutyp");
         Object groupid = view.getFormShowParameter().getCustomParam("groupid");
-        cacheOperateConfigResult(pageCache, stgTypIds, bo, recrutypid, groupid);
-        cacheFieldConfigResult(pageCache, stgTypIds, bo, recrutypid, groupid);
+        Set<String> cachedStages = new LinkedHashSet<>();
+        cachedStages.addAll(cacheOperateConfigResult(pageCache, stgTypIds, bo, recrutypid, groupid));
+        cachedStages.addAll(cacheFieldConfigResult(pageCache, stgTypIds, bo, recrutypid, groupid));
+        writeCachedStages(pageCache, cachedStages);
+    }
+
+    /**
+     * 清除已缓存的全部流程配置结果
+     * @param view 表单视图
+     */
+    protected void clearConfigResultCache(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        removeCachedConfig(pageCache, readCachedStages(pageCache));
+        pageCache.remove(CACHED_STAGE_KEY);
     }
 
     /**
@@ -78,12 +117,16 @@
      * @param bo 实体id
      * @param recrutypid 招聘类型id
      * @param groupid 招聘类型id
-     */
-    private void cacheOperateConfigResult(IPageCache pageCache, List<Long> stgTypIds, Object bo, Object recrutypid, Object groupid) {
+     * @return 本次写入缓存的阶段类型id
+     */
+    private Set<String> cacheOperateConfigResult(IPageCache pageCache, List<Long> stgTypIds, Object bo, Object recrutypid, Object groupid) {
         Map<Long, List<DynamicObject>> configResult = getOperateConfigResult(stgTypIds, bo, recrutypid, groupid);
+        Set<String> cachedStages = new LinkedHashSet<>();
         for (Map.Entry<Long, List<DynamicObject>> entry : configResult.entrySet()) {
-            pageCache.put("operate" + entry.getKey(), SerializationUtils.toJsonString(entry.getValue()));
-        }
+            pageCache.put(OPERATE_CACHE_PREFIX + entry.getKey(), SerializationUtils.toJsonString(entry.getValue()));
+            cachedStages.add(String.valueOf(entry.getKey()));
+        }
+        return cachedStages;
     }
 
     /**
@@ -93,11 +136,59 @@
      * @param bo 实体id
      * @param recrutypid 招聘类型id
      * @param groupid 招聘类型id
-     */
-    private void cacheFieldConfigResult(IPageCache pageCache, List<Long> stgTypIds, Object bo, Object recrutypid, Object groupid) {
+     * @return 本次写入缓存的阶段类型id
+     */
+    private Set<String> cacheFieldConfigResult(IPageCache pageCache, List<Long> stgTypIds, Object bo, Object recrutypid, Object groupid) {
         Map<Long, List<DynamicObject>> configResult = getFieldConfigResult(stgTypIds, bo, recrutypid, groupid);
+        Set<String> cachedStages = new LinkedHashSet<>();
         for (Map.Entry<Long, List<DynamicObject>> entry : configResult.entrySet()) {
-            pageCache.put("field" + entry.getKey(), SerializationUtils.toJsonString(entry.getValue()));
+            pageCache.put(FIELD_CACHE_PREFIX + entry.getKey(), SerializationUtils.toJsonString(entry.getValue()));
+            cachedStages.add(String.valueOf(entry.getKey()));
+        }
+        return cachedStages;
+    }
+
+    /**
+     * 读取已写入配置结果缓存的阶段类型id
+     * @param pageCache 缓存
+     * @return 阶段类型id
+     */
+    private Set<String> readCachedStages(IPageCache pageCache) {
+        Set<String> stages = new LinkedHashSet<>();
+        String cached = pageCache.get(CACHED_STAGE_KEY);
+        if (cached == null || cached.isEmpty()) {
+            return stages;
+        }
+        for (String stage : cached.split(CACHED_STAGE_SEPARATOR)) {
+            if (!stage.isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * 记录已写入配置结果缓存的阶段类型id
+     * @param pageCache 缓存
+     * @param stages 阶段类型id
+     */
+    private void writeCachedStages(IPageCache pageCache, Set<String> stages) {
+        if (stages.isEmpty()) {
+            pageCache.remove(CACHED_STAGE_KEY);
+            return;
+        }
+        pageCache.put(CACHED_STAGE_KEY, String.join(CACHED_STAGE_SEPARATOR, stages));
+    }
+
+    /**
+     * 清除指定阶段类型的操作配置及字段配置缓存
+     * @param pageCache 缓存
+     * @param stages 阶段类型id
+     */
+    private void removeCachedConfig(IPageCache pageCache, Set<String> stages) {
+        for (String stage : stages) {
+            pageCache.remove(OPERATE_CACHE_PREFIX + stage);
+            pageCache.remove(FIELD_CACHE_PREFIX + stage);
         }
     }
 
